Every change to a list adapter, whether appending a page, clearing, or switching the load-more footer between "loading", "no more data" and hidden, currently refreshes the whole list. Every visible row is rebound, nothing animates, and a long list flickers each time a page arrives or the footer changes. Appends, clears and footer changes should tell the list exactly which rows came, went or changed. Callers also need a way to add or remove a single item with the same precision. Adapters that count their rows differently must keep working as they do now.

Today every mutating method in the base adapter ends the same way. `setData`, `addAll`, `clear`, `setFooterEnabled` and `setFooterState` all call `notifyDataSetChanged()`. The list view then has to treat every row as invalid. It rebinds all of them and cannot run insert or remove animations, because it has no idea what actually moved. The footer makes this worse. A typical page load shows the footer as loading, appends a page, then switches the footer to "no more data" or hides it. That is three full refreshes for what is really "N rows appeared at the end" and "the last row changed or went away".

The adapter already knows enough to be precise. Items occupy positions 0 to `items.size() - 1`. The footer, when `isFooterVisible()` is true, sits at exactly `items.size()`, which is what `getItemViewType` checks. An append therefore inserts a range starting at the old `items.size()`, which pushes the footer down. A clear removes a range starting at 0. A change in footer visibility inserts or removes one row at `items.size()`. A change in only the loading flag while the footer stays visible changes that one row.

One thing keeps me from simply hard-coding those notifications. Subclasses may override `getItemCount`. I know the expert video adapter returns `getItems().size()`, which leaves the footer out entirely. If the footer is ever enabled on such an adapter, telling the view that a footer row was inserted would not match the count it then reads back. That mismatch can make the list throw an inconsistency error. So every precise notification has to be checked against what `getItemCount()` really reports, and it must fall back to a full refresh when the numbers do not agree.

The core of the change is a private helper. It takes the count read before the mutation, the start position and a signed row count. It compares `getItemCount() - before` with the expected count. If both are zero there is nothing to say. If they differ it calls `notifyDataSetChanged()`, exactly as today. Otherwise it calls `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Because it goes through the virtual `getItemCount()`, any override is respected without the base class knowing about it.

Both footer setters go through a second private helper. It records whether the footer was visible, whether the loading flag changes, and the count before. It then stores all three flags. If visibility flipped, it reports one row inserted or removed at `items.size()` through the checked helper. If the footer stays visible and only the loading text and spinner change, it calls `notifyItemChanged(items.size())`, but only when `items.size() < getItemCount()`. That keeps an adapter whose count excludes the footer from being told about a position it does not have. If nothing changed, nothing is notified.

`setFooterLoading` already delegates to `setFooterState`, so it picks this up for free. The ordering of flags and the "正在加载更多" / "没有更多数据了" texts in `onBindViewHolder` stay as they are.

Take an adapter with 10 items and the footer enabled, shown and loading, so `getItemCount()` is 11. Under the present lines, `addAll` with 10 more items rebinds all 21 rows. Under the new lines, `before` is 11, the start is 10 and the count afterwards is 21. The delta of 10 matches, so the view gets `notifyItemRangeInserted(10, 10)` and the footer slides from position 10 to 20 on its own. Next, `setFooterState(false, true)` keeps the footer visible but flips loading, giving `notifyItemChanged(20)`. `setFooterState(true, false)` instead hides it: the count goes from 21 to 20, a delta of -1, which gives `notifyItemRangeRemoved(20, 1)`.

With the overriding adapter, the same `setFooterState(true, false)` sees the count stay at 20. The delta of 0 does not match -1, so it falls back to `notifyDataSetChanged()`, which is what happens now. An `addAll` there still lands as a precise range insert, because the item count moves by exactly the list size.

`clear` becomes a removal of `items.size()` rows at 0, checked the same way. Clearing an already empty list notifies nothing. The same holds for `addAll(null)` or an empty list, which now return early. The old code refreshed needlessly in those cases, and no row could differ, so nothing observable is lost. `PageLoader` calls `clear()` followed by `addAll(dataList)`. The view receives a removal and then an insertion, which it handles in order, so that sequence keeps working.

I keep `setData` as a full refresh on purpose. Replacing the contents wholesale has no cheap correct description without diffing the old and new lists. A diff needs item identity the base class does not have, so I only adjust its comment to say it refreshes everything.

The task also asks for single-item changes, so I add `addItem(T)` and `removeItem(int)`. They insert at the end or remove at a position and report one row through the same checked helper. `removeItem` returns the removed element like `List.remove` and throws the same `IndexOutOfBoundsException` for a bad position, before anything is notified. I avoid the plain names `add` and `remove` because a subclass may already declare something with those names and an incompatible signature. The new names are less likely to collide.

I considered `DiffUtil` and a set of payload-based partial binds. Both are heavier than this class needs, and they would push identity and equality rules onto every subclass. Range notifications fit the file's actual structure, a flat list plus one trailing row, and need nothing from subclasses. Public names, `TYPE_FOOTER`, `getItemViewType` and the holder binding are untouched, so the grid span lookup keeps giving the footer the full width.

One caveat remains. `getItems()` hands out the live list, and its comment already says direct changes need a notify call. A caller who mutates it without notifying and then calls `addAll` could now leave the view out of step. The fine-grained calls assume the view's count was current. That contract already exists, so I leave it as documented.

Tests should cover several cases. An append with a visible footer should give a range insert at the old size. A footer toggle should give an insert or remove at `items.size()`. A loading-only change should give a single item change, and repeated identical footer calls should give no notification at all. Clearing an empty list, and `addAll` with null or an empty list, should also notify nothing. An adapter whose `getItemCount` excludes the footer should get a full refresh on a footer toggle and never a change for a nonexistent position.

@@ -14,6 +14,9 @@
  * Base of the list adapters: keeps the items, and after them an optional load-more footer row
  * (view type {@link #TYPE_FOOTER}) that shows either "loading" or "no more data". Subclasses
  * create and bind the item rows only, through onCreateItemHolder and onBindItemHolder.
+ * Appends, removals, clears and footer changes tell the view exactly which rows changed, so
+ * rows animate and are not all rebound; when a subclass counts its rows differently and the
+ * counts do not agree, a full refresh is made instead.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Replaces the items with a copy of data; null leaves the list empty.
+     * Replaces the items with a copy of data; null leaves the list empty. The whole list is
+     * refreshed.
      */
     public void setData(List<T> data) {
         items.clear();
@@ -97,23 +101,47 @@
      * Appends data after the current items.
      */
     public void addAll(List<T> data) {
-        if (data != null) {
-            items.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int before = getItemCount();
+        int start = items.size();
+        items.addAll(data);
+        notifyRangeMoved(before, start, data.size());
+    }
+
+    /**
+     * Appends one item after the current items.
+     */
+    public void addItem(T item) {
+        int before = getItemCount();
+        int start = items.size();
+        items.add(item);
+        notifyRangeMoved(before, start, 1);
+    }
+
+    /**
+     * Removes and returns the item at position.
+     */
+    public T removeItem(int position) {
+        int before = getItemCount();
+        T removed = items.remove(position);
+        notifyRangeMoved(before, position, -1);
+        return removed;
     }
 
     public void clear() {
+        int before = getItemCount();
+        int removed = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyRangeMoved(before, 0, -removed);
     }
 
     /**
      * Whether this list may show the load-more footer at all.
      */
     public void setFooterEnabled(boolean enabled) {
-        footerEnabled = enabled;
-        notifyDataSetChanged();
+        applyFooter(enabled, footerShown, footerLoading);
     }
 
     /**
@@ -121,9 +149,7 @@
      * For example (false, true) shows "no more data" and (true, false) hides the footer.
      */
     public void setFooterState(boolean loading, boolean shown) {
-        footerLoading = loading;
-        footerShown = shown;
-        notifyDataSetChanged();
+        applyFooter(footerEnabled, shown, loading);
     }
 
     /**
@@ -132,4 +158,41 @@
     public void setFooterLoading(boolean loading) {
         setFooterState(loading, true);
     }
+
+    /**
+     * Stores the footer flags and tells the view whether the footer row came, went or changed.
+     */
+    private void applyFooter(boolean enabled, boolean shown, boolean loading) {
+        boolean wasVisible = isFooterVisible();
+        boolean loadingChanged = footerLoading != loading;
+        int before = getItemCount();
+        footerEnabled = enabled;
+        footerShown = shown;
+        footerLoading = loading;
+        boolean visible = isFooterVisible();
+        if (wasVisible != visible) {
+            notifyRangeMoved(before, items.size(), visible ? 1 : -1);
+        } else if (visible && loadingChanged && items.size() < getItemCount()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Tells the view that count rows were put in at start, or taken out when count is negative,
+     * if the item count moved by exactly that much since it was before; otherwise the whole
+     * list is refreshed.
+     */
+    private void notifyRangeMoved(int before, int start, int count) {
+        int delta = getItemCount() - before;
+        if (count == 0 && delta == 0) {
+            return;
+        }
+        if (delta != count) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyItemRangeRemoved(start, -count);
+        }
+    }
 }
